The Search Profile screen's chat button opens the send link for whatever is in the number field. That includes an empty field or a few stray digits, so the user lands in the messaging app with a broken or wrong number and no hint of what went wrong. The screen should refuse to open anything for an empty or invalid number and tell the user why, right on the number field.

Today the click listener on replay_btnj builds the link from county_pickery.getFullNumber() and starts an ACTION_VIEW intent straight away. Nothing checks what was typed into Edit_text_btnf. Suppose the field is empty and code 44 is selected. The link probably ends in phone=44, or whatever bare country code the picker returns. Suppose the user types only 123 with code 44. The link becomes phone=44123. Either way the user leaves the app and arrives at a chat screen that cannot work. Nothing on this screen marks the input as the cause.

The picker already has what is needed. onCreate registers Edit_text_btnf as its carrier number field, and that registration is also what lets the CountryCodePicker library answer isValidFullNumber() against the selected country. I would rather ask the picker than write my own digit-count or regex check. A hand-made rule would be wrong for many countries, and the picker already knows the country that getFullNumber uses. I also keep a plain emptiness check in front of it. It costs nothing, and it gives a clearer message ("Enter a phone number") than a generic invalid-number one for the most common mistake.

I put the check in a small method on the activity that returns whether the number can be used. On failure it sets an error on Edit_text_btnf and moves focus there. The click handler then returns early when the check fails. The URL format stays the same: the phone parameter, no plus, no text parameter. The existing comment about getFullNumber stays accurate, so it needs no mending. A separate method keeps onClick readable, and a future entry point such as a keyboard action could reuse it. I make it public to match the rest of the class's members. I use setError rather than a Toast, because the error then stays next to the field until the user edits it. EditText clears it on the next keystroke, so no extra listener is needed to reset it.

Edge cases I have in mind: whitespace only counts as empty after trim. A number the picker accepts is opened exactly as before, so for 44 with a full valid UK number the link is still phone= followed by the country digits and the number, with no plus. Changing the country after an error does not re-validate on its own. The next press of the button does, which is enough. Validation never touches the interstitial ad or back navigation, so those paths keep their current behaviour.

For a test I would pin three cases. An empty field must start no activity and must leave an error on the field. Code 44 with "123" must start no activity and must leave the invalid-number error. A valid number for the selected country must start an ACTION_VIEW intent whose URI is the send link with phone set to getFullNumber(), unchanged from today.

@@ -124,6 +124,28 @@
     }
 
 
+    /**
+     * Checks the typed number against the selected country before anything is opened. When the
+     * number cannot be used, the number field is marked with the reason and focused.
+     */
+    public boolean hasUsableNumber() {
+        String typed = Edit_text_btnf.getText().toString().trim();
+        if (typed.isEmpty()) {
+            Edit_text_btnf.setError("Enter a phone number");
+            Edit_text_btnf.requestFocus();
+            return false;
+        }
+        // Relies on the registration done in onCreate, so the picker validates the typed digits
+        // against the currently selected country code.
+        if (!county_pickery.isValidFullNumber()) {
+            Edit_text_btnf.setError("Not a valid number for the selected country");
+            Edit_text_btnf.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
     public NativeAdHandle adView;
 
     @Override
@@ -176,6 +198,10 @@
         replay_btnj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty or invalid number opens nothing; the field shows the reason instead.
+                if (!hasUsableNumber()) {
+                    return;
+                }
                 // getFullNumber gives the country code digits followed by the number, without a
                 // plus. For example, code 44 and 7700 900123 give 447700900123, which becomes the
                 // phone parameter. No text parameter is added.
